The job page keeps only one execution window. When a further job is started from the same page, the window of the earlier one vanishes, and with it the only view of how that job went, which is exactly what someone repeating a job wants to compare against.

Keep the last ten windows reachable on the page, chosen by running number and opening time. A new job always comes to the front, and code asking for the current window still gets the newest. With a single job the page looks as it does today. If a new window cannot be created, the one on show stays.

The job area is a container with a one-cell grid, and addJobWindow empties it with removeAll before it builds a new VtzeIFrame. The only other reference the page holds is the execWin field, and that is overwritten by the same call. After a second call the first window is neither on the page nor held by the page, so whatever it displayed is out of the user's reach.

That matters because this page exists to host a running job, and the window is where the user follows it. Someone who starts a job again probably does so because the first attempt did not go as hoped, or was a dry run, since isDryRun is one of the arguments. In both cases the earlier window is the thing to compare with, and it disappears at the moment it becomes useful.

So the page needs to remember windows as well as the latest one, and offer a way back to them. I hold them in a Vector named runs, oldest first, and put a java.awt.Choice above the job area with one entry per window in the same order. The index in the list is then the index in the Vector, and no further mapping is needed.

The obvious alternative is a CardLayout in jobPanel, with all windows attached and one visible. I prefer to keep the one-cell grid and swap its single child. The page already detaches one window and attaches another in exactly this manner, whereas cards would keep hidden windows attached and toggle their visibility, which is a new demand on VtzeIFrame. Swapping also leaves the sizing of the shown window to the same grid as before.

Swapping does mean that a user can detach a window whose job is still running, by choosing an older one. The present code detaches the old window in the same way when a new job arrives, so it is probably harmless, but it still has to be checked that a running job carries on and that its window is up to date when it is attached again. That is the one behaviour of VtzeIFrame I lean on beyond what the page does today.

The entries need text, and the page should not acquire words that nobody has translated. A running number followed by the opening time, formatted by DateFormat with the default locale, needs no message at all. An entry reads as the number, a dash, then a short date and a time with seconds. The number comes from its own counter and not from the position, so an entry keeps its name after older ones have gone.

Holding every window for ever would be a slow leak in a session that repeats jobs, since each may carry its full output. I cap the list at ten. When an eleventh window arrives, the oldest leaves both the Vector and the Choice before the new one goes in, so the two stay in step. If the dropped window happens to be the one on show, that does no harm, because the new window takes its place straight afterwards.

Take two calls in a row. Under the present lines the second call clears the area, execWin becomes the second window, and the first has no reference left on the page. Under the new lines the first call leaves runs with one element and an entry starting with 1, and the second leaves two elements with index 1 selected and displayed. Choosing the entry at index 0 brings the first window back.

Now take eleven calls. Before the eleventh is recorded, runs holds ten elements, so element 0 goes, along with the entry that starts with 1. The new window is appended, the counter reaches 11, and the selected index is 9. The list then starts at number 2 and ends at number 11, and every entry still opens the window it was created for.

With a single window a list of one entry is only clutter, so the Choice starts out invisible and is shown once there are two windows. GridBagLayout skips invisible components, so the selector's row takes no height until then, and the job area, now in row 2, gets the same space as before. The selector has a weighty of 0, so it never claims extra height either.

The order of work in addJobWindow has to change too. If the area were still cleared first and creation then failed, the list would point at a window while the space below it was blank. I therefore leave the area alone until the new window has been built and showExecutionWindow has returned, and only then swap. A VtoCreationFailureException still goes to the existing catch block; the difference is that the earlier window remains on show. The assignment to execWin stays where it is, ahead of showExecutionWindow, so getExecWin keeps answering as it does now, even for code that asks while the window is being opened.

Repainting needs a little care. When an older window is attached again it probably already has the right bounds, so laying it out changes nothing and need not trigger any painting. I call repaint on jobPanel after validating info. I also return early when the chosen window is already the child of jobPanel, so that picking the current entry again does not detach and reattach it. Choice.select called from code raises no item event, so recording a window cannot set off a second swap through the listener.

The page has a subclass, VtzoJobWizardPage, which calls buildMainPanel itself and also reaches this version through super, so the method may well run more than once for one page. For that reason the Vector and the Choice are both created there, next to jobPanel, and not in field initialisers, and the counter is set back to 0 there. Each layout then starts with a list that matches its own empty area. The subclass also calls addJobWindow, whose signature is untouched, and getExecWin goes on returning the newest window regardless of which one the user is looking at.

A test should pin down that one call leaves the selector hidden and two calls show it with the second entry selected. It should check that choosing the first entry makes the first window the only child of the job area while getExecWin still returns the second. It should also make eleven calls and find ten entries, the first of them numbered 2. Finally, a creation failure after a successful call should leave the earlier window attached.

@@ -2,16 +2,24 @@
  * Wizard page that hosts a running job. The constructor builds a layout with a description above
  * an empty job area, and addJobWindow later fills that area with an execution window for a plan.
  * Because the layout is built in the constructor, jobPanel and info exist before addJobWindow is
- * called. Each call replaces the previous window, and getExecWin hands the current one to other
- * code, returning null until one has been created.
+ * called. Each call brings its new window to the front. The windows of earlier runs, up to
+ * MAX_RUNS in all, stay reachable through a list above the job area, which appears once there is
+ * more than one run. getExecWin hands the newest window to other code, whichever run is on show,
+ * returning null until one has been created.
  */
 package oracle.sysman.vtz;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -39,6 +47,18 @@
 
     private EwtContainer jobPanel = null;
 
+    // Number of execution windows kept; the oldest is dropped when another one arrives.
+    private static final int MAX_RUNS = 10;
+
+    // The kept execution windows (VtzeIFrame), oldest first. The entries of runChoice are in the
+    // same order, so an index is valid for both.
+    private Vector runs = null;
+
+    private Choice runChoice = null;
+
+    // Runs recorded so far, including dropped ones, so that a run keeps its number.
+    private int runCount = 0;
+
     public VtzJobWizardPage(EwtContainer panelToLayout, String title, VtzBaseWizard wizObj)
     {
 	super(panelToLayout, title,wizObj);
@@ -85,11 +105,33 @@
 	info.add(jobInfo);
 
         gbc.gridwidth = 1;
+	// Second row: list of runs. It is built together with the job area, so that a new layout
+	// always starts with an empty list.
+	runs = new Vector();
+	runCount = 0;
+	runChoice = new Choice();
+	runChoice.addItemListener(new ItemListener()
+	{
+	    public void itemStateChanged(ItemEvent e)
+	    {
+		showRun(runChoice.getSelectedIndex());
+	    }
+	});
+	// The grid ignores invisible components, so the row takes no space until there is a choice.
+	runChoice.setVisible(false);
+	gbc.gridx = 0;
+	gbc.gridy = 1;
+	gbc.weighty = 0;
+	gbc.fill = GridBagConstraints.NONE;
+	gbl.setConstraints(runChoice, gbc);
+	info.add(runChoice);
+
+	// Third row: job area
 	jobPanel = new EwtContainer();
 	// A 1x1 grid makes the single execution window fill the whole job area.
 	jobPanel.setLayout(new GridLayout(1,1));
 	gbc.gridx = 0;
-	gbc.gridy = 1;
+	gbc.gridy = 2;
 	gbc.weightx = 1;
 	gbc.weighty = 100;
 	gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -132,20 +174,15 @@
 
      try
      {
-	// Clearing first keeps only the new window in the one-cell grid; if creating the window then
-	// fails, the area stays empty.
-	jobPanel.removeAll();
-
+	// The job area is left alone until the new window is ready; if creating it fails, the run on
+	// show stays there.
 	execWin = new VtzeIFrame(destination, plan, vboz, dbServer, executeImmediately, forType, isDryRun);
 	// The window's kill flag is the inverse of isKeepVM: passing isKeepVM false tells it to kill
 	// the virtual machine.
 	execWin.setKillVirtualMachine(!isKeepVM);
 	execWin.showExecutionWindow();
 
-        jobPanel.add(execWin);
-
-	// Revalidates the outer container so the newly added window is laid out and sized.
-	info.validate();
+	recordRun(execWin);
      }
      catch(VtoCreationFailureException vtoCreationFailureException)
      {
@@ -158,6 +195,54 @@
      }
    }
 
+   /**
+    * Add a window to the list of runs and bring it to the front.
+    * @param win                    The execution window of the new run
+    */
+   private void recordRun(VtzeIFrame win)
+   {
+	if (runs.size() == MAX_RUNS)
+	{
+	    runs.removeElementAt(0);
+	    runChoice.remove(0);
+	}
+
+	runs.addElement(win);
+	runCount++;
+
+	// Number and time only, so that the entry needs no translated text.
+	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	runChoice.add(runCount + " - " + df.format(new Date()));
+
+	int last = runs.size() - 1;
+	// Selecting from code raises no item event, so the window is shown explicitly below.
+	runChoice.select(last);
+	runChoice.setVisible(runs.size() > 1);
+	showRun(last);
+   }
+
+   /**
+    * Make the window of a kept run the only one in the job area.
+    * @param index                  Position of the run in the list
+    */
+   private void showRun(int index)
+   {
+	VtzeIFrame win = (VtzeIFrame)runs.elementAt(index);
+	if (win.getParent() == jobPanel)
+	    return;
+
+	jobPanel.removeAll();
+	jobPanel.add(win);
+
+	// Revalidates the outer container so the window is laid out and sized. A window that comes
+	// back with its old bounds is not painted by that alone.
+	info.validate();
+	jobPanel.repaint();
+   }
+
+   /**
+    * Return the window of the newest run, even while an earlier one is on show.
+    */
    public VtzeIFrame getExecWin()
    {
 	return(execWin);
